If registering the find/replace dialog as a view observer fails the first time the action is invoked, the action still keeps that dialog. Every later invocation then opens it again without another attempt at registration, so for the rest of the session the user has a find/replace dialog that never follows view changes. A failed first invocation should leave nothing behind: the error should still surface as it does today, and the next invocation should start over with a properly registered dialog. Ordinary use must stay the same, with one dialog, registered once and reused.

The action builds its dialog lazily. When the findReplaceDialog field is null, actionPerformed constructs a FindReplaceDialog, stores it straight into the field, and only then passes it to viewDirector.addViewObserver. After that block it calls doIt on the field. The null check therefore answers two questions at once: whether a dialog exists, and whether that dialog has been registered as an observer.

Those two facts can come apart. The assignment is complete before addViewObserver runs, so if that call throws, the exception leaves actionPerformed with the field already set. The next invocation finds a non-null field, skips the whole block and goes straight to doIt. From then on the action hands out a dialog that it never managed to register, and nothing in this method ever tries again. The first failure is at least noisy; the later behaviour is silent, because the dialog opens normally and simply stops matching the views.

Take two invocations where addViewObserver throws on the first and succeeds afterwards. Under the present lines the first leaves the field holding dialog A, unregistered, and the exception propagates; the second sees A, does not call addViewObserver, and shows A. With the new order the first leaves the field null and the same exception propagates; the second builds dialog B, registers it, stores it and shows it. When nothing throws, both versions construct one dialog, register it once and call doIt each time.

The remedy is to let the field mean only one thing: a dialog that is both built and registered. I move construction and registration into a small private method that works on a local variable and returns it at the end. Since the assignment in actionPerformed happens only when that method returns normally, any exception inside it leaves the field as it was, which is null. No catch block is needed, so the exception type and the moment it surfaces stay as they are now.

The obvious alternative is to keep the dialog in the field and remember registration in a separate boolean, retrying only addViewObserver. I prefer not to. A dialog built during the failed attempt would miss every view change up to the retry, and would then be registered while already out of step. A new dialog receives the viewDirector at the time of the retry, so it probably starts from the current views. It also avoids a second piece of state that has to agree with the first.

There are limits. If addViewObserver records the observer and then throws, the abandoned dialog could remain in the director's list while a second one is added later. I am not trying to undo that here, because whether the director offers a matching removal has to be checked first. If the FindReplaceDialog constructor itself throws, the field stays null today and still will. If doIt throws, the dialog is already registered and is rightly kept in both versions.

The comments need care as well. The header says the dialog is reused on every later invocation, which stops being true after a failed registration, so it should mention that case. The comment above the null check explains that the check prevents double registration; that still holds, but it now also rests on the field being filled last, and a note on the field itself should say so, since a later tidy-up could easily restore the old order. Nothing changes for the rest of the program: ActionsDirector constructs the action with the same four arguments, and SharedUICache builds its menu item from the same action class.

A test should use a view director whose addViewObserver throws once. It should check that the first actionPerformed lets the exception through, that the second one calls addViewObserver again with a different dialog, and that a third makes no further registration. A second case with a well-behaved director should confirm exactly one registration over several invocations. Constructing the dialog probably needs a display, so such a test may have to run outside headless mode.

@@ -1,6 +1,8 @@
 /*
  * Opens the find/replace dialog for the views. The dialog is created on first use, registered once
- * as a view observer so it can track view changes, and then reused on every later invocation. The
+ * as a view observer so it can track view changes, and then reused on every later invocation. If
+ * the registration fails, the dialog is not kept, and the next invocation starts over with a new
+ * one. The
  * title resource key and the icon come from the find/replace actuator, not from the fixed keys
  * passed to the superclass.
  */
@@ -25,6 +27,8 @@
     private JFrame parent;
 
     private ViewDirector viewDirector;
+    // Null until a dialog has been both created and registered as a view observer. It must never
+    // hold a dialog that is not registered, since actionPerformed only registers when it is null.
     private FindReplaceDialog findReplaceDialog;
     private SelectActuator selectionActuator;
     private FindReplaceActuator actuator;
@@ -57,12 +61,25 @@
     public void actionPerformed(ActionEvent e)
     {
         // Creating and registering the dialog only when the field is null keeps repeated
-        // invocations from adding the same observer twice.
+        // invocations from adding the same observer twice. The field is set last, so an exception
+        // from either step leaves it null and the next invocation tries again.
         if ( findReplaceDialog == null) {
-            findReplaceDialog = new FindReplaceDialog(parent, lookup, viewDirector, actuator, selectionActuator);
-            viewDirector.addViewObserver(findReplaceDialog);
+            findReplaceDialog = createRegisteredDialog();
         }
         // doIt runs on every invocation, whether the dialog was just built or reused.
         findReplaceDialog.doIt();
     }
+
+    /**
+     * Creates a dialog and registers it as a view observer. The dialog is returned only when the
+     * registration has succeeded; otherwise the exception goes to the caller and the dialog is
+     * dropped, because it would miss the view changes made before a later attempt.
+     */
+    private FindReplaceDialog createRegisteredDialog()
+    {
+        FindReplaceDialog dialog = new FindReplaceDialog(parent, lookup, viewDirector, actuator, selectionActuator);
+        viewDirector.addViewObserver(dialog);
+
+        return dialog;
+    }
 }
